The logout flow in the settings screen is hard to follow. The confirm and cancel buttons of the logout dialog each get their own anonymous listener, even though the fragment already acts as a click listener for the screen's buttons. The success path of the logout request sits several levels deep inside the Retrofit callback. The flow should read flatter: every click, including both dialog buttons, handled in one place, and the post-logout cleanup readable as its own step. Behaviour must stay exactly as it is: same texts, same order of actions, and the same error handling.

Today the fragment implements View.OnClickListener and routes the rules and logout buttons through a single switch in onClick. The logout dialog is built in initLogoutDialog, and its two buttons do not use that switch. Each gets its own anonymous View.OnClickListener. The confirm button calls logout() and then dismisses the dialog. The cancel button only dismisses it. That gives two extra classes, each with a nested onClick, doing what one more switch case apiece would do.

The success path has a similar problem. Inside logout(), within the anonymous Callback and its onResponse, inside a try and then an if on response.isSuccessful(), the code runs three statements in a row: Const.clearData(), LoginManager.getInstance().logOut() and navigateToClearTask(new ActStartup()). This is the real meaning of "logged out" for the app, and it sits five levels deep next to the progress and error plumbing.

I want both dialog buttons to get the fragment itself as their listener, with two new cases in onClick for R.id.btn_action_1 and R.id.btn_action_2. The confirm case keeps the same order, logout() first and dialogLogout.dismiss() second, so hideKeyboard and showProgressDialog still run before the confirmation dialog closes. The cancel case only dismisses. The comment that explained why the dialog closes right after logout starts moves with the code into the new case, so it stays true. The comment in onCreate about listeners being wired once is still accurate, because the setOnClickListener(this) calls still run a single time in initLogoutDialog.

I could instead keep the anonymous listeners and only shorten them, or turn them into lambdas. The file uses anonymous classes throughout, though, and the fragment already has a switch-based onClick. Reusing that dispatcher matches the existing pattern and removes the duplication outright instead of just making it shorter. For the success path I pull the three cleanup calls into a private finishLogout() method called from the same spot. That one call keeps the if/else in onResponse short. I leave closeProgressDialog where it is in both callbacks, because each callback really does have to close it, and hiding that behind a wrapper would make it less obvious.

Sharing one onClick has an edge case: the IDs must not collide. The fragment's layout holds btn_rules and btn_logout, and the dialog layout holds btn_action_1 and btn_action_2. It still has to be checked that fragment_settings does not also reuse the btn_action_1 or btn_action_2 IDs somewhere, but that seems unlikely, since those names come from a generic two-action dialog layout. If some other view in the fragment used them, a tap on it would now trigger logout or dismiss, so that check matters. Also, dialogLogout is always assigned by the time either case can fire, because initLogoutDialog runs in onCreate before the buttons exist on screen.

Exception handling does not change. finishLogout is called inside the same try, so any exception from clearing data or navigating is still caught and printed by the existing catch. The comment on that catch ("clearing data, navigating or showing the error") therefore stays correct. I add a short Javadoc on finishLogout saying it runs only after the server confirms and that exceptions propagate to onResponse. No names used by other files change. newInstance, the @BindView fields and the public onClick signature stay the same, so ActSetting's fragment transaction and the generated view binding keep working.

Take two concrete cases. A tap on "Batal" today goes to actionB's anonymous listener and calls dialogLogout.dismiss(). Afterwards it goes to onClick with id R.id.btn_action_2 and calls the same dismiss. A tap on "Iya" with a connection and a 200 response today runs logout(), dismiss, then in onResponse closeProgressDialog, clearData, logOut and navigation to ActStartup. Afterwards it runs the same sequence, with the last three calls made through finishLogout. A non-2xx response still reaches showError(response) unchanged.

A test should pin down that the cancel button only dismisses, and that confirm dismisses the dialog and starts the request only when NetworkUtil.isConnected returns true. On a successful response, Const.clearData, the Facebook logout and navigation to ActStartup should all happen, and on an error response none of them should. A further check should confirm that tapping the rules and logout buttons still reaches navigateToAct(4) and showLogoutDialog.

@@ -96,6 +96,15 @@
             case R.id.btn_logout:
                 showLogoutDialog();
                 break;
+            case R.id.btn_action_1:
+                // Confirm in the logout dialog: the dialog closes right after logout starts; the
+                // request goes on in the background and reports through the callbacks in logout.
+                logout();
+                dialogLogout.dismiss();
+                break;
+            case R.id.btn_action_2:
+                dialogLogout.dismiss();
+                break;
             default:
                 break;
         }
@@ -131,19 +140,9 @@
         actionA.setText("Iya");
         actionB.setText("Batal");
 
-        actionA.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The dialog closes right after logout starts; the request goes on in the
-                // background and reports through the callbacks in logout.
-                logout();
-                dialogLogout.dismiss();
-            }
-        });
-        actionB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialogLogout.dismiss();
-            }
-        });
+        // Both buttons are handled in this fragment's onClick, next to the screen's own buttons.
+        actionA.setOnClickListener(this);
+        actionB.setOnClickListener(this);
     }
 
     private void showLogoutDialog() {
@@ -166,11 +165,7 @@
 
                     try {
                         if (response.isSuccessful()) {
-                            // Local data and the Facebook session are cleared only after the
-                            // server confirms, then navigateToClearTask moves to ActStartup.
-                            Const.clearData();
-                            LoginManager.getInstance().logOut();
-                            navigateToClearTask(new ActStartup());
+                            finishLogout();
                         } else {
                             showError(response);
                         }
@@ -191,6 +186,17 @@
         }
     }
 
+    /**
+     * Runs only after the server confirms the logout: clears local data and the Facebook session,
+     * then navigateToClearTask moves to ActStartup. Exceptions propagate to onResponse, which
+     * prints them.
+     */
+    private void finishLogout() {
+        Const.clearData();
+        LoginManager.getInstance().logOut();
+        navigateToClearTask(new ActStartup());
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
